The only framing control this renderer offers is a vertical flip. An app built on it cannot zoom in on a subject, choose which part of the camera picture the zoom keeps, or mirror the picture left to right, so it has to accept the full camera view.

Add digital zoom with a selectable centre, horizontal mirroring and a way back to the full view. Zoom changes should glide rather than jump, and the picture must never sample outside the camera frame. A renderer whose framing is left alone must draw as it does today.

The header describes two GL passes: the first applies the caller's texture matrix with an optional vertical flip, and the second draws the result with fixed vertex and texture coordinates. So the picture's geometry is decided in one spot, the matrix that drawFrame hands to baseFilter.setTextureMatrix. Today only two things shape it: the transform passed in and the flipVertical flag.

That makes the need easy to state. Zoom, pan and mirror are all small affine changes to texture coordinates, and drawFrame already performs one such change on a private clone of the matrix. The renderer just has no state for the others and no way for an app to ask for them.

I could put the zoom in the coordinate buffers of the second pass, but drawFrame allows for having no style filter, so a zoom placed there would vanish whenever no style is active. The matrix of the first pass works in both cases. It also samples the camera texture directly, so a zoomed picture is magnified from the source instead of from an intermediate copy.

Another option is to let callers multiply the zoom into the transform they pass. CameraVideoSource already passes a transform along with its flip flag, so this is possible, but every caller would then repeat the limits, the edge handling and the gliding. Those belong beside the flip. I keep the signature of drawFrame as it is and hold the framing as renderer state, so the existing call still compiles and means the same.

The existing flip is a translate to 0.5, a scale by -1 in y and a translate back. Zooming is the same sequence with a different scale and, when the centre moves, a different first translation: a coordinate u becomes center + (u - 0.5) * scale. I therefore pull that sequence into sampleAround and express all three operations through it. The flip passes 0.5, 0.5, 1 and -1, which gives exactly the Matrix calls it makes now.

Order matters, because each Matrix call multiplies on the right and the last one applied acts first on the coordinate. I apply zoom, then mirror, then flip. The coordinate is thus flipped and mirrored before it enters the zoomed area, and the centre always names a point of the camera frame itself. Turning the mirror on while zoomed keeps the same subject in view; the other order would jump to the opposite side of the scene. The price is that an app turning a tap on a mirrored preview into a centre has to convert the x value, so the setter's comment says that the centre is measured before mirror and flip.

The edges need care. At zoom 2 the sampled area is half the frame wide, so a centre closer than 0.25 to a border would read outside the frame and probably smear its last row or column of pixels. I limit the centre to the range from half the area's width to one minus that, using the zoom of the frame being drawn. The requested centre is stored without that limit, because the permitted range widens as the zoom grows: a centre of 0.9 is held at 0.75 at zoom 2 but at 0.875 at zoom 4.

Take an identity matrix, no flip and a texture coordinate of 0.2 in x. The present lines sample 0.2 whatever the app would like. With zoom 2 and the default centre, the settled result is 0.5 + (0.2 - 0.5) / 2, which is 0.35. With the centre requested at 0.9 it is limited to 0.75 and the sample lands at 0.6. Adding the mirror first turns 0.2 into 0.8, and the sample lands at 0.9. The last two stay inside the area from 0.5 to 1.

For the glide, each drawn frame covers a quarter of the remaining distance. A request to go from 1 to 2 draws at 1.25, then 1.4375, and so on. An approach of that kind never quite arrives, so once the distance is below 0.001 the value is set to the target. That also matters for going back: the zoom returns to exactly 1, where the matrix is left untouched. Stepping by frame rather than by clock means the speed follows the frame rate. I accept that, since it needs no timestamp and no change to drawFrame's parameters.

A size change is the one moment when gliding is wrong. setSize returns early when nothing differs, and past that point the picture has a new shape, so easing in from the old framing would be a stray movement. There I set the current framing to the target at once. The same step covers startup: a zoom chosen before the first size arrives is in place from the first frame, because the stored sizes begin at 0 and any real size counts as a change.

The setters will probably be called from the UI thread while drawing happens on the GL thread. I make the requested values volatile and leave the current ones to drawFrame and setSize, which should share a thread; that remains to be checked where they are called. A frame might see a new centre x with an old centre y, but the next frame picks up the rest and the easing hides the difference, so a lock around drawing is not worth its cost.

Bad input should not stick. Zoom is held between 1 and 4, since below 1 there is nothing more to show and beyond 4 each side uses less than a quarter of the camera's pixels. A NaN would be worse than an extreme value, because easing from NaN stays NaN for every later frame. The clamp is written so that NaN falls to the lower bound. The getter returns the requested zoom rather than the one on screen, which is what a slider or pinch handler needs.

With the framing untouched, the zoom is 1, the mirror is off, and neither branch alters the cloned matrix, so what reaches baseFilter is what reaches it today. The caller's array stays unmodified for the new operations too, because they work on the same clone as the flip. No app sees the feature until the camera source passes these settings through, which is a separate step.

Tests should pin the matrix given to baseFilter. Default framing must give the input matrix exactly, and the flip alone must still send 0.2 to 0.8 in y. After enough frames, zoom 2 with a centre of 0.9 must sample from 0.5 to 1 in x, mirrored or not. A zoom of 10 must read back as 4 and NaN as 1. A changed size must show the target on the next frame, while a repeated size must leave the glide running. These need Android's real Matrix, so a device or an environment that supplies it.

@@ -1,6 +1,7 @@
 /*
  * Draws a camera texture in two GL passes. baseFilter applies the caller's texture matrix,
- * optionally flipped vertically, and renders into a new texture. An optional style filter from
+ * optionally zoomed, mirrored horizontally or flipped vertically, and renders into a new
+ * texture. Zoom changes glide to their target over several frames. An optional style filter from
  * GPUImageFilterFactory then draws that texture with fixed vertex and texture coordinates.
  * initFilter swaps the style filter and falls back to type 0 when creation fails, and setSize
  * pushes display and output sizes to both filters.
@@ -22,6 +23,15 @@
 
 public class VideoFilterRenderer {
 
+    /** Zoom range. 1 shows the whole camera picture, 4 a quarter of its width and height. */
+    public static final float MIN_ZOOM = 1f;
+    public static final float MAX_ZOOM = 4f;
+
+    // Share of the remaining distance covered per drawn frame, and the distance below which the
+    // framing is set to its target instead of creeping closer.
+    private static final float FRAMING_EASE = 0.25f;
+    private static final float FRAMING_SNAP = 0.001f;
+
     private GLFilter filter = null;
     private GPUImageFilterFactory wsFilter = null;
 
@@ -32,6 +42,17 @@
     private int outputWidth = 0;
     private int outputHeight = 0;
     private BaseFilter baseFilter;
+
+    // Requested framing. The setters may run on another thread than the drawing.
+    private volatile float targetZoom = MIN_ZOOM;
+    private volatile float targetCenterX = 0.5f;
+    private volatile float targetCenterY = 0.5f;
+    private volatile boolean mirrored = false;
+
+    // Framing of the latest frame, used only by drawFrame and setSize.
+    private float currentZoom = MIN_ZOOM;
+    private float currentCenterX = 0.5f;
+    private float currentCenterY = 0.5f;
 
     private FloatBuffer vertexBuffer;    //顶点坐标Buffer
     private FloatBuffer textureBuffer;    //纹理坐标Buffer
@@ -88,16 +109,34 @@
         return filterType;
     }
 
+    /**
+     * Returns the requested zoom, which the picture may still be gliding towards.
+     */
+    public float getZoom() {
+        return targetZoom;
+    }
+
+    public boolean isMirrored() {
+        return mirrored;
+    }
+
     public void init() {
         baseFilter.init();
     }
 
     /**
-     * texMatrix is cloned so the flip never changes the caller's array. Returns the style filter's
+     * texMatrix is cloned so zoom, mirror and flip never change the caller's array. Each call
+     * moves the zoom one step towards its target. Returns the style filter's
      * output texture, or baseFilter's texture when there is no style filter.
      */
     public int drawFrame(int textureId, boolean flipVertical, float[] texMatrix) {
         texMatrix = texMatrix.clone();
+        // The last operation acts first on a coordinate, so the zoom center is a point of the
+        // camera frame whether or not the picture is mirrored or flipped.
+        applyZoom(texMatrix);
+        if (mirrored) {
+            mirrorHorizontally(texMatrix);
+        }
         if (flipVertical) {
             flipVertically(texMatrix);
         }
@@ -138,6 +177,38 @@
         wsFilter = null;
     }
 
+    /**
+     * Requests a zoom, limited to MIN_ZOOM..MAX_ZOOM. The picture glides there frame by frame.
+     */
+    public void setZoom(float zoom) {
+        targetZoom = clamp(zoom, MIN_ZOOM, MAX_ZOOM);
+    }
+
+    /**
+     * Requests the point to zoom in on, in texture coordinates from 0 to 1, measured before
+     * mirror and flip. Near a border the visible area stops at the edge of the camera frame.
+     */
+    public void setZoomCenter(float x, float y) {
+        targetCenterX = clamp(x, 0f, 1f);
+        targetCenterY = clamp(y, 0f, 1f);
+    }
+
+    /**
+     * Mirrors the picture left to right from the next frame on.
+     */
+    public void setMirrored(boolean mirrored) {
+        this.mirrored = mirrored;
+    }
+
+    /**
+     * Goes back to the whole, centered and unmirrored camera picture.
+     */
+    public void resetFraming() {
+        setZoom(MIN_ZOOM);
+        setZoomCenter(0.5f, 0.5f);
+        setMirrored(false);
+    }
+
     public void setFilterLevel(int level) {
         if (this.filter != null) {
             this.filter.setLevel(level);
@@ -147,7 +218,7 @@
     /**
      * Does nothing when both sizes are unchanged. Otherwise it re-initializes the style filter and
      * pushes the new sizes, giving baseFilter the output size before the display size, as
-     * initFilter does.
+     * initFilter does. The zoom then takes its target at once instead of gliding.
      */
     public void setSize(int displayW, int displayH, int width, int height) {
         if (this.outputWidth == width && this.outputHeight == height) {
@@ -155,6 +226,10 @@
                 return;
             }
         }
+        currentZoom = targetZoom;
+        currentCenterX = targetCenterX;
+        currentCenterY = targetCenterY;
+
         this.displayWidth = displayW;
         this.displayHeight = displayH;
         this.outputWidth = width;
@@ -176,8 +251,58 @@
      * moving back, so v becomes 1 - v. For example, 0.2 maps to 0.8.
      */
     private void flipVertically(float[] texMatrix){
-        Matrix.translateM(texMatrix, 0, 0.5f, 0.5f, 0);
-        Matrix.scaleM(texMatrix, 0, 1, -1, 1);
+        sampleAround(texMatrix, 0.5f, 0.5f, 1, -1);
+    }
+
+    /**
+     * The same around u = 0.5, so u becomes 1 - u.
+     */
+    private void mirrorHorizontally(float[] texMatrix) {
+        sampleAround(texMatrix, 0.5f, 0.5f, -1, 1);
+    }
+
+    /**
+     * Moves the framing one step towards its target and narrows the sampled area to it. The
+     * center is limited for the current zoom, so the area never leaves the camera frame.
+     */
+    private void applyZoom(float[] texMatrix) {
+        currentZoom = ease(currentZoom, targetZoom);
+        currentCenterX = ease(currentCenterX, targetCenterX);
+        currentCenterY = ease(currentCenterY, targetCenterY);
+        if (currentZoom == MIN_ZOOM) {
+            return;
+        }
+        float scale = 1f / currentZoom;
+        float margin = scale / 2;
+        sampleAround(texMatrix,
+                clamp(currentCenterX, margin, 1f - margin),
+                clamp(currentCenterY, margin, 1f - margin),
+                scale, scale);
+    }
+
+    /**
+     * Maps u to centerX + (u - 0.5) * scaleX, and v likewise, ahead of texMatrix.
+     */
+    private void sampleAround(float[] texMatrix, float centerX, float centerY,
+                              float scaleX, float scaleY) {
+        Matrix.translateM(texMatrix, 0, centerX, centerY, 0);
+        Matrix.scaleM(texMatrix, 0, scaleX, scaleY, 1);
         Matrix.translateM(texMatrix, 0, -0.5f, -0.5f, 0);
     }
+
+    private static float ease(float current, float target) {
+        float distance = target - current;
+        if (Math.abs(distance) < FRAMING_SNAP) {
+            return target;
+        }
+        return current + distance * FRAMING_EASE;
+    }
+
+    private static float clamp(float value, float min, float max) {
+        // Written so that NaN gives min; easing could never leave NaN again.
+        if (!(value > min)) {
+            return min;
+        }
+        return value < max ? value : max;
+    }
 }
